The Up button's target is kept as one value shared by every screen. Once any screen sets an Up target, it stays in place after that screen is gone. Any other screen that passes its menu items through the shared handler then follows it on a home tap. There is also no way to show an Up button that simply closes the current screen when no fixed parent exists. Today, passing no parent leaves the home tap unhandled.

Screens should be able to set up their own Up button, kept apart from other screens, with an option to close the screen on Up. Existing callers must keep working as they do now.

Today `setHomeAsUp` shows or hides the Up affordance on the action bar and writes the parent intent into the static `upIntent`, or clears it when `homeAsUp` is false. `handleMenuItem` then treats a tap on `android.R.id.home` as Up whenever `upIntent` is non-null. It starts a copy of that intent with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current activity. The field is static and has no owner, so it is the Up target of whichever screen called `setHomeAsUp` last, not of the screen being tapped.

That matters because several screens route their menu taps through `handleMenuItem`. The episode screen calls `setHomeAsUp(actionBar, true, parent)`. The list-style screens call `setupActionBar(actionBar, false, ...)`, which turns off the Up display but never touches `upIntent`. Say the user opens an episode and goes back with the Back key. The list screen then has a live `upIntent` left over from the episode. If a home tap reaches its `handleMenuItem` call, it restarts the parent and finishes itself instead of returning false.

The second gap is the null parent. `setHomeAsUp(actionBar, true, null)` shows the Up arrow and stores null, so `handleMenuItem` ignores the home tap. The arrow is then visible but does nothing unless the activity handles it itself. A screen with no single fixed parent has no way to ask for the plain "go back to what was below me" behaviour.

I want the Up state tied to the screen. The helper is all static and never holds an activity reference, and I don't want it to start holding one. So I key the state by the activity's class name, `activity.getClass().getName()`. That is stable across recreation, and `handleMenuItem` already receives the activity. A new four-argument `setHomeAsUp(Activity, ActionBar, boolean, Intent)` records the state for that screen in a `screenUpIntents` map.

The map value is the parent intent, and a null value means Up just finishes the screen. A `screensWithoutUp` set records screens that turned Up off. This way a screen that set itself up without Up is never caught by the shared `upIntent`. Calling the overload again moves the screen between the two structures, so the latest call wins.

I considered simply changing the existing three-argument `setHomeAsUp` to take the activity. The episode screen calls it with `(actionBar, true, parentIntent)`, though, and I must not break that call. The old method stays exactly as it is and still writes `upIntent`. Its comment now says it sets the shared target, for screens that do not name themselves.

I also considered giving `setupActionBar` per-screen Up clearing. It has no activity parameter, so it cannot know the screen without a signature change. Leaving it alone keeps all its callers unchanged.

The resolution moves out of `handleMenuItem` into a new `navigateUp(Activity)`, which activities can also call directly from their own home handling. It checks the screen's own entry first. If the screen has an entry with a parent, Up starts that parent with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, as before. If the entry is null, Up only finishes. If the screen chose no Up, it returns false. Only for screens that never used the new overload does it fall back to `upIntent`, with the same non-null test as today. `handleMenuItem` now returns `navigateUp(activity)` for `android.R.id.home`. That gives the same result as the old condition for every caller that only uses the old methods: true after starting and finishing when `upIntent` is set, false when it is not. The About branch and the final `return false` are untouched.

Two examples. A screen calls the new overload with `homeAsUp` true and a null parent. Under the present code there is no such call, and the closest one, the old method with null, leaves a home tap returning false. Under the new code the tap finishes the activity and returns true. Second, the episode screen sets `upIntent` through the old method, and then a screen has called the new overload with false. Under the present lines that screen's home tap would follow the episode's parent. Under the new lines `screensWithoutUp` holds its class name, so `navigateUp` returns false and the caller falls through to `super.onOptionsItemSelected`.

Edge cases: `HashMap` accepts null values, so I must test with `containsKey` rather than `get` to tell "closes on Up" from "not configured". Two instances of the same activity class share one entry. That is acceptable, because every instance of a screen class sets up the same Up behaviour in practice. The entries are small strings and intents and are overwritten on each setup, so they do not grow beyond the number of screen classes. The change needs `java.util` imports for `Map`, `HashMap`, `Set` and `HashSet`.

Tests should pin down five cases. An old-style caller with a non-null `upIntent` still navigates and finishes, and with a null one it still returns false. The new overload with a parent navigates to it even when `upIntent` points elsewhere. The new overload with a null parent only finishes. The new overload with `homeAsUp` false returns false despite a stale `upIntent`.

@@ -11,11 +11,22 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** The action bar of every screen: its title, theme, Up button, and the menu items all screens share. */
 final class ActionBarHelper {
 
-    /** Where the Up button of the screen that has one leads. */
+    /** Where the Up button leads on screens that set it up without naming themselves; shared by all such screens. */
     private static Intent upIntent;
+
+    /** Where the Up button leads, per screen that set it up itself; a null target means Up just closes the screen. */
+    private static final Map<String, Intent> screenUpIntents = new HashMap<String, Intent>();
+
+    /** Screens that set themselves up without an Up button, so the shared target never applies to them. */
+    private static final Set<String> screensWithoutUp = new HashSet<String>();
 
     /** The theme the manifest gives the activity. */
     static int getThemeId(Activity activity) {
@@ -52,10 +63,28 @@
         actionBar.setTitle(title);
     }
 
+    /** Shows or hides the Up button and sets the Up target shared by screens that do not name themselves. */
     static void setHomeAsUp(ActionBar actionBar, boolean homeAsUp, Intent parentIntent) {
         actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
         actionBar.setHomeButtonEnabled(homeAsUp);
         upIntent = homeAsUp ? parentIntent : null;
+    }
+
+    /**
+     * Shows or hides the Up button of this activity's screen only. With a parent intent, Up returns to that
+     * screen; without one, Up just closes this screen and shows the one below it.
+     */
+    static void setHomeAsUp(Activity activity, ActionBar actionBar, boolean homeAsUp, Intent parentIntent) {
+        actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
+        actionBar.setHomeButtonEnabled(homeAsUp);
+        String screen = activity.getClass().getName();
+        if (homeAsUp) {
+            screensWithoutUp.remove(screen);
+            screenUpIntents.put(screen, parentIntent);
+        } else {
+            screenUpIntents.remove(screen);
+            screensWithoutUp.add(screen);
+        }
     }
 
     static String getAppName(Context context, int themeId) {
@@ -88,11 +117,29 @@
             activity.showDialog(0);
             return true;
         }
-        if (id == android.R.id.home && upIntent != null) {
-            activity.startActivity(new Intent(upIntent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            activity.finish();
-            return true;
+        if (id == android.R.id.home) {
+            return navigateUp(activity);
         }
         return false;
     }
+
+    /** Follows the Up button of the activity's screen; false if the screen has no Up button. */
+    static boolean navigateUp(Activity activity) {
+        String screen = activity.getClass().getName();
+        Intent parentIntent;
+        if (screenUpIntents.containsKey(screen)) {
+            parentIntent = screenUpIntents.get(screen);
+            if (parentIntent == null) {
+                activity.finish();
+                return true;
+            }
+        } else if (!screensWithoutUp.contains(screen) && upIntent != null) {
+            parentIntent = upIntent;
+        } else {
+            return false;
+        }
+        activity.startActivity(new Intent(parentIntent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        activity.finish();
+        return true;
+    }
 }
